The array that items() hands out is the same one the class itself keeps for that unit kind. A caller that fills in or replaces an entry in what it received silently alters the image templates for every later caller, and getMedalImage() then returns the wrong path or fails. Callers should be free to do what they like with the array they get, without affecting anyone else's images. Contents, order and medal paths must stay as they are for all fifteen kinds. Two calls no longer returning the same array object is acceptable.

The class holds one static array of path templates per unit kind, and items() picks the matching one in a switch and returns it directly. What the caller receives is therefore not a description of the images but the storage itself. Java arrays are always writable, so anyone holding the result can replace an entry, and the replacement stays in force for as long as the class is loaded.

The damage reaches beyond the caller that does it. getMedalImage() formats items()[0], so it reads from the very array that has been given away. Every unit that shares the constant also shares that array, which means one careless write for a single counter on the map changes the pictures of all counters of that kind.

The route out of the class is real. AbstractUnit returns unitImage.items() straight from one of its own methods and unitImage.getMedalImage() from another, so the raw array travels on to whatever asks a unit for its images. I do not know that any of that code writes to the array today; probably it only reads. The method still offers no protection, and the templates practically invite an in-place fill, because each one carries a %s that somebody has to replace before the path is usable.

Take gbtank as an example. A caller fetches the array and, to save a variable, stores the result of String.format(items[0], "top") back into items[0]. Under the present lines the static table now holds mediterranean/u_gbtank_top.png. The next getMedalImage() formats that string with "bottom", finds no slot left, and since String.format ignores surplus arguments it returns mediterranean/u_gbtank_top.png. Nothing is thrown; the medal simply gets the wrong picture.

With the new lines the same caller changes only its own array. The following getMedalImage() calls items() again, gets a new array whose first entry is mediterranean/u_gbtank_%s.png, and returns mediterranean/u_gbtank_bottom.png as it should.

A second case fails more loudly. If a caller sets the first entry to null in the array it got from usinf, getMedalImage() currently passes null as the format and throws a NullPointerException, far from the place that caused it. After the change it returns base/u_usinf_bottom.png, because the null only ever lived in the caller's array.

The way I want to solve it is to have each case of the switch build its array on the spot, with the template written there. Then no array survives the call inside the class, and there is no shared state left to protect. The static tables lose their only purpose and go away, which also removes fifteen private fields that are not even final and could be reassigned by any later code in the class.

The smallest alternative is to keep the tables and return a clone from each case. That would cure the symptom, but it leaves the mutable arrays in place and makes safety depend on somebody remembering .clone() in every case, including any added later. Forgetting it once brings the fault back for that one kind, and it would look exactly like a correct line. With the array built in the case, the natural way to write a new line is also the safe one.

Another option is to hand the templates to the enum constructor and keep them in a field. That is tidy, but it turns into a redesign of how the constants are declared, and it still needs a copy on the way out because the field would be an array again. Returning an unmodifiable list is out as well: AbstractUnit returns the result of items() as it is, so its return type has to keep matching what comes back.

I also considered deriving the path from the constant's name and a folder per side, since the strings follow a pattern. I would rather not. The folder differs by side, the paths have to match image files exactly, and literal strings can be compared and searched for at a glance. A fix for shared arrays should not change how paths are made.

The one difference a caller can notice is identity. Today two calls on the same constant return the same object, and afterwards they return two arrays with equal contents. Code that compares the arrays with == or deliberately writes to one in order to affect the others would behave differently. Both seem unlikely, but a quick search through the users of the unit classes is worth doing before this goes in.

The cost is one small array with one string per call. The strings are literals and remain shared, which is harmless because a String cannot be changed. Even if the drawing code asks for every unit on every repaint, that is a tiny allocation next to painting an image, so I see no need to hold on to arrays for speed.

Two comments have to follow. The header says items() returns its own static array, which stops being true, and the comment on items() should tell callers that the array is theirs to change. The remark there about the trailing null stays valid: the switch covers the same fifteen constants, and the return after it still only satisfies the compiler.

A test should pin down independence first: for each constant, fetch the array, overwrite its first entry, then check that a second items() call still has the template and that getMedalImage() still ends in _bottom.png. Beside that, a plain table of the fifteen expected templates is worthwhile, because the strings are being moved by hand and a slip such as a Japanese path under eastern/ would compile without complaint. It should also check that each array has exactly one entry.

@@ -1,6 +1,6 @@
 /*
  * Maps each side's unit kind to a colour and a shape, and to the image path templates used to draw
- * it. Each constant's items() returns its own static array of format strings, each with one %s
+ * it. Each constant's items() builds a new array of format strings on every call, each with one %s
  * slot, and getMedalImage fills that slot in the first entry. US and German images sit under
  * base/, while British, Russian and Japanese ones sit under theatre folders.
  */
@@ -54,30 +54,31 @@
 	}
 
 	/**
-	 * Each case returns the array that belongs to the same constant. Every constant is handled, so
-	 * the trailing null only meets Java's rule that the method must end with a return.
+	 * Each case builds the array that belongs to the same constant, new on every call, so a caller
+	 * may change the one it gets without touching what later calls return. Every constant is
+	 * handled, so the trailing null only meets Java's rule that the method must end with a return.
 	 */
 	public String[] items() {
 		switch(this) {
-		case usinf: return usinf_items;
-		case ustank: return ustank_items;
-		case usgun: return usgun_items;
+		case usinf: return new String[] { "base/u_usinf_%s.png" };
+		case ustank: return new String[] { "base/u_ustank_%s.png" };
+		case usgun: return new String[] { "base/u_usgun_%s.png" };
 
-		case gerinf: return gerinf_items;
-		case gertank: return gertank_items;
-		case gergun: return gergun_items;
+		case gerinf: return new String[] { "base/u_gerinf_%s.png" };
+		case gertank: return new String[] { "base/u_gertank_%s.png" };
+		case gergun: return new String[] { "base/u_gergun_%s.png" };
 
-		case gbinf: return gbinf_items;
-		case gbtank: return gbtank_items;
-		case gbgun: return gbgun_items;
+		case gbinf: return new String[] { "mediterranean/u_gbinf_%s.png" };
+		case gbtank: return new String[] { "mediterranean/u_gbtank_%s.png" };
+		case gbgun: return new String[] { "mediterranean/u_gbgun_%s.png" };
 
-		case ruinf: return ruinf_items;
-		case rutank: return rutank_items;
-		case rugun: return rugun_items;
+		case ruinf: return new String[] { "eastern/u_ruinf_%s.png" };
+		case rutank: return new String[] { "eastern/u_rutank_%s.png" };
+		case rugun: return new String[] { "eastern/u_rugun_%s.png" };
 
-		case jpinf: return jpinf_items;
-		case jptank: return jptank_items;
-		case jpgun: return jpgun_items;
+		case jpinf: return new String[] { "pacific/u_jpinf_%s.png" };
+		case jptank: return new String[] { "pacific/u_jptank_%s.png" };
+		case jpgun: return new String[] { "pacific/u_jpgun_%s.png" };
 		}
 		return null;
 	}
@@ -90,64 +91,4 @@
 		return String.format(items()[0], "bottom");
 	}
 
-	private static String [] usinf_items = {
-		"base/u_usinf_%s.png"
-	};
-
-	private static String [] ustank_items = {
-		"base/u_ustank_%s.png"
-	};
-
-	private static String [] usgun_items = {
-		"base/u_usgun_%s.png"
-	};
-
-	private static String [] gerinf_items = {
-		"base/u_gerinf_%s.png"
-	};
-
-	private static String [] gertank_items = {
-		"base/u_gertank_%s.png"
-	};
-
-	private static String [] gergun_items = {
-		"base/u_gergun_%s.png"
-	};
-
-	private static String [] gbinf_items = {
-		"mediterranean/u_gbinf_%s.png"
-	};
-
-	private static String [] gbtank_items = {
-		"mediterranean/u_gbtank_%s.png"
-	};
-
-	private static String [] gbgun_items = {
-		"mediterranean/u_gbgun_%s.png"
-	};
-
-	private static String [] ruinf_items = {
-		"eastern/u_ruinf_%s.png"
-	};
-
-	private static String [] rutank_items = {
-		"eastern/u_rutank_%s.png"
-	};
-
-	private static String [] rugun_items = {
-		"eastern/u_rugun_%s.png"
-	};
-
-	private static String [] jpinf_items = {
-		"pacific/u_jpinf_%s.png"
-	};
-
-	private static String [] jptank_items = {
-		"pacific/u_jptank_%s.png"
-	};
-
-	private static String [] jpgun_items = {
-		"pacific/u_jpgun_%s.png"
-	};
-
 }
